When a customer comes back from the external pay screen, the panel asks the server for the order status only once. If the server has not yet registered the payment, the retry dialog opens at once, though the money may already have been taken, and submit can start a second payment meanwhile. The panel should quietly ask again a few times over several seconds, only while it is on screen, before offering the dialog. Until the outcome is known, the submit button should say so and refuse to pay. Quiet checks should request no progress display; retries from the dialog, and code 1005, should behave as now.

checkOrderStatus sends one checkPayStatus request and acts on the first answer. A success goes to onPaySuccess. A failure goes to ApiCallback's default handling, and unless the code is 1005 the retry dialog opens in the same breath. That is reasonable for a customer who has pressed retry, but harsh for the automatic check made from handlePayResultBundle.

That automatic check runs at the worst moment. The customer has only just left the pay screen, and the server probably learns of the payment through its own channel, which can lag by a second or two. An early "not paid" answer then says little, yet the panel turns it straight into a dialog asking a person to do the polling.

The second half of the problem is the submit button. startPay goes directly into its stream, with nothing that looks at whether a status check is running. Today the window for this is one request long. If I stretch confirmation over several seconds, the window grows with it, so the two things have to be solved together: while the outcome is unknown, submit must not start another payment.

There is also a parameter that does nothing. checkOrderStatus takes showProgress, the automatic path passes false and the dialog passes true, but the callback is always built with a literal true. The second constructor argument is probably the progress switch, given the parameter's name, and that should be confirmed in ApiCallback. Repeated asks would otherwise flash a progress display each time, so quiet rounds need the value to be honoured.

The existing flag already separates the two situations, so I use it as the policy. With showProgress false, a round may ask again after pauses of 1000, 2000 and 4000 ms, which makes four asks at most. With showProgress true there is exactly one ask, then the dialog, as now. Somebody who pressed retry wants an answer, not another long wait. Keeping the signature of the protected checkOrderStatus means subclasses still compile, though one that passes false also gets the quiet repeats.

I considered building the repeats into an Rx chain, since startPay already uses Flowable. checkPayStatus takes a callback, though, so I would have to wrap it in an emitter and then rebuild the distinction between code 1005 and everything else inside a retry operator. A small inner class holding the order id, the pay number and a counter says the same thing more plainly, and View.postDelayed provides the timing on the thread where the dialog is shown anyway.

Take a first answer that fails with code 500, followed by a success on the next ask. Under the present lines, the 500 runs super.onFail and opens the dialog immediately, and the customer has to press retry to reach the success. Under the new lines, the 500 only starts a 1000 ms wait. The second ask succeeds, the button gets its text back, and onPaySuccess runs without any dialog.

Now take four failures with code 500 in a row. The pauses add up to 7000 ms plus the time of the requests themselves. The first three failures return before super.onFail, so whatever default message that method shows is probably not repeated; I should check that ApiCallback's other hooks stay quiet as well. The fourth finds the counter at 3, equal to the number of pauses, and so runs super.onFail and then the dialog. A code 1005 on any ask ends the round with only the default handling, and no dialog.

Visibility matters because the result can arrive before the window is back on screen, and because the customer may leave the app during a wait. Asks spent while nobody is looking would use up the round for nothing. I therefore run the pause only while the window is visible. Hiding it cancels the posted run, and showing it again starts the current pause from the beginning. onWindowVisibilityChanged also receives GONE on detach, so a posted run does not outlive the panel's stay in the window.

There is one case where I deliberately keep the old outcome. If a host has already taken the panel out of its window when the answer fails, no later visibility event is guaranteed, and a held round might wait for ever. getWindowToken is null there, so the round refuses to wait and goes straight to the dialog, as now. A panel removed in the middle of a pause simply stays held, and it continues if the same panel is shown again.

Two rounds can overlap if another pay result arrives while a request is still in flight. Starting a round ends the previous one's wait. A success from either still counts, because a paid order is paid whoever asked. A failure from the older round gets only the default handling: it must not open a dialog or end the newer round. Comparing the current round field with the instance that sent the request covers this.

For the button I change only its text and put the guard in startPay, instead of disabling the view. Subclasses may call startPay directly, so a disabled button would not cover them, and re-enabling it later could undo a state that somebody else had set. The old text is restored only if the confirming text is still showing, so a newer label survives. A tap during confirmation gets a short toast explaining why nothing happens.

The cost is that a customer who truly did not pay waits about seven seconds before the dialog appears, with submit held back for that time. I think that is the right trade against a double payment. The close button keeps working throughout. If a status request hangs, submit stays blocked until it fails, so this relies on the HTTP layer having a timeout, which is likely but worth checking.

Tests should pin the number of asks: one for a foreground check, up to four for a quiet one, and one when the code is 1005. They should show that a late success reaches onPaySuccess without the dialog, that no repeat ask is sent while the window is hidden and that asking continues once it returns, that startPay builds no request during a round, and that the button's text returns after success, after the final failure and after 1005. A detached panel whose check fails should still open the dialog after its single ask.

@@ -4,8 +4,10 @@
  * NormalPayView and ThirdPlatformPayView write into payInfo and then call refreshPayMoney or
  * refreshPayView, which recompute needPayMoney. Submit runs a check stream and then a pay stream
  * that builds the request from payInfo.payable. Results from the external pay screen come back
- * through onActivityResultReceived, which asks the server for the order status. On success the
- * hosting ActivityResultHost is told through onPayFinished.
+ * through onActivityResultReceived, which starts a confirmation round: the server is asked for the
+ * order status, and asked again a few times while it does not confirm the payment. No new payment
+ * can be submitted during a round. On success the hosting ActivityResultHost is told through
+ * onPayFinished.
  */
 package com.torretro.brarolin.module.pay.ui.widget;
 
@@ -63,7 +65,8 @@
 
 /**
  * Acts as its own click listener for submit and close. It also handles activity results so a pay
- * screen it launches can report back here.
+ * screen it launches can report back here. It follows the visibility of its window, so that the
+ * confirmation of a payment pauses while nobody can see the panel.
  */
 public class BasePayBottomView extends FrameLayout implements View.OnClickListener , ActivityResultHandler {
     public TextView submitButton;
@@ -88,6 +91,33 @@
      * Kept so closeHostActivity can test whether the creating context is an ActivityResultHost.
      */
     private Context context;
+
+    /**
+     * A status check failing with this code is final. It is not asked again and no retry is
+     * offered.
+     */
+    private static final int STATUS_CODE_FINAL = 1005;
+
+    /**
+     * Pauses in milliseconds before each automatic re-check of the order status. A quiet round
+     * asks once at the start and once after each pause, so three pauses allow four asks.
+     */
+    private static final long[] STATUS_RECHECK_DELAYS = {1000L, 2000L, 4000L};
+
+    /**
+     * Shown on the submit button while a confirmation round is running.
+     */
+    private static final String CONFIRMING_TEXT = "支付确认中…";
+
+    /**
+     * The round now running, or null when no payment is waiting to be confirmed.
+     */
+    private StatusConfirmation statusConfirmation;
+
+    /**
+     * Text of the submit button from before the running round, put back when the round ends.
+     */
+    private CharSequence submitText;
 
     public BasePayBottomView(Context context) {
         super(context);
@@ -176,9 +206,14 @@
      * Flowable.just("") only seeds the chain so the check runs on an io thread at subscribe time.
      * Because of concatMap, the pay stream is built only after the check emits a type. A check
      * error, such as no method chosen, ends the chain in the ApiCallback error path, and the pay
-     * request is never sent.
+     * request is never sent. While an earlier payment is still being confirmed nothing is started,
+     * because the order may already be paid.
      */
     protected void startPay() {
+        if (statusConfirmation != null) {
+            ToastUtil.show("支付结果确认中，请稍候");
+            return;
+        }
         Flowable.just("")
                 .concatMap(new Function<String, Flowable<PayType>>() {
                     @Override
@@ -395,6 +430,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the panel leaves its window, so no re-check stays posted then.
+        if (statusConfirmation != null) {
+            statusConfirmation.waitWhileVisible(visibility);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
@@ -427,8 +471,9 @@
     }
 
     /**
-     * A retry runs the status check again with showProgress true, and a failed retry can open this
-     * dialog again.
+     * Opened when a confirmation round ends without an answer that settles the payment. A retry
+     * runs the status check again with showProgress true, which asks only once, and a failed retry
+     * can open this dialog again.
      */
     protected void showRetryPayDialog(final String orderId, final String payNo) {
         RetryPayDialog.show(getContext(), () -> checkOrderStatus(orderId, payNo, true));
@@ -501,37 +546,42 @@
             if (TextUtils.isEmpty(orderId)) {
                 ToastUtil.show("支付失败，请重试！");
             } else {
+                // The server may learn of the payment a little later than the pay screen does, so
+                // this is a quiet round that asks again by itself.
                 checkOrderStatus(orderId, payNo, false);
             }
         }
     }
 
     /**
-     * Success always ends in onPaySuccess. A failure with any code other than 1005 also opens the
-     * retry dialog, which calls back into this method. A 1005 failure gets only ApiCallback's
-     * default handling.
+     * Starts a confirmation round for the order and replaces a round that is still running.
+     * Success always ends in onPaySuccess. With showProgress false the round is quiet: a failure is
+     * followed by up to three more asks before the retry dialog opens. With showProgress true the
+     * server is asked once and a failure opens the dialog directly. The dialog calls back into this
+     * method. A 1005 failure ends either kind of round with only ApiCallback's default handling.
      */
     protected void checkOrderStatus(final String orderId, final String payNo, boolean showProgress) {
-        OrderBusiness bsOrder = new OrderBusiness();
-        bsOrder.checkPayStatus(orderId, payNo, new ApiCallback<CBBean>(getContext(), true) {
-            @Override
-            public void onSuccess(CBBean response) {
-                onPaySuccess();
-            }
-
-            @Override
-            protected void onApiError(ApiException exception) {
-                super.onApiError(exception);
-            }
-
-            @Override
-            public void onFail(ApiException exception) {
-                super.onFail(exception);
-                if(exception.code != 1005) {
-                    showRetryPayDialog(orderId, payNo);
-                }
-            }
-        });
+        endStatusConfirmation();
+        statusConfirmation = new StatusConfirmation(orderId, payNo, showProgress);
+        submitText = submitButton.getText();
+        submitButton.setText(CONFIRMING_TEXT);
+        statusConfirmation.ask();
+    }
+
+    /**
+     * Ends the running round, if any, and allows submitting again. The button text is put back only
+     * when it is still the confirming text, so a text set by someone else in the meantime is kept.
+     */
+    private void endStatusConfirmation() {
+        if (statusConfirmation == null) {
+            return;
+        }
+        statusConfirmation.stopWaiting();
+        statusConfirmation = null;
+        if (TextUtils.equals(submitButton.getText(), CONFIRMING_TEXT)) {
+            submitButton.setText(submitText);
+        }
+        submitText = null;
     }
 
     /**
@@ -571,4 +621,108 @@
     public interface OnCloseViewListener {
         void close();
     }
+
+    /**
+     * One round of asking the server whether an order is paid. The round is current while
+     * statusConfirmation points to it. It is itself the Runnable posted for the next ask.
+     */
+    private class StatusConfirmation implements Runnable {
+        private final String orderId;
+        private final String payNo;
+        private final boolean showProgress;
+
+        /**
+         * Number of re-checks already granted. The first ask is not counted.
+         */
+        private int recheckCount;
+
+        /**
+         * True from a failed ask until the next ask is sent, also while the pause is held because
+         * the window is hidden.
+         */
+        private boolean waiting;
+
+        StatusConfirmation(String orderId, String payNo, boolean showProgress) {
+            this.orderId = orderId;
+            this.payNo = payNo;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void run() {
+            ask();
+        }
+
+        /**
+         * Sends one status request. A success counts even when a newer round has replaced this one,
+         * because the order is paid either way. A failure of a replaced round must not open the
+         * dialog or end the newer round, so it gets only the default handling.
+         */
+        void ask() {
+            waiting = false;
+            OrderBusiness bsOrder = new OrderBusiness();
+            bsOrder.checkPayStatus(orderId, payNo, new ApiCallback<CBBean>(getContext(), showProgress) {
+                @Override
+                public void onSuccess(CBBean response) {
+                    endStatusConfirmation();
+                    onPaySuccess();
+                }
+
+                @Override
+                public void onFail(ApiException exception) {
+                    boolean current = statusConfirmation == StatusConfirmation.this;
+                    if (current && exception.code != STATUS_CODE_FINAL && scheduleRecheck()) {
+                        // 还会自动再次核实，此处不提示失败
+                        return;
+                    }
+                    super.onFail(exception);
+                    if (!current) {
+                        return;
+                    }
+                    endStatusConfirmation();
+                    if (exception.code != STATUS_CODE_FINAL) {
+                        showRetryPayDialog(orderId, payNo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when the round has to end now: the user asked for this check, all pauses
+         * are used up, or the panel is in no window and might never be shown again.
+         */
+        private boolean scheduleRecheck() {
+            if (showProgress || recheckCount >= STATUS_RECHECK_DELAYS.length
+                    || getWindowToken() == null) {
+                return false;
+            }
+            recheckCount++;
+            waiting = true;
+            waitWhileVisible(getWindowVisibility());
+            return true;
+        }
+
+        /**
+         * Runs the current pause only while the window is visible. Hiding the window drops the
+         * posted ask, and showing it again starts the same pause from the beginning. Does nothing
+         * while a request is in flight.
+         */
+        void waitWhileVisible(int windowVisibility) {
+            if (!waiting) {
+                return;
+            }
+            removeCallbacks(this);
+            if (windowVisibility == VISIBLE) {
+                postDelayed(this, STATUS_RECHECK_DELAYS[recheckCount - 1]);
+            }
+        }
+
+        /**
+         * Drops the next ask. A request already in flight is not cancelled.
+         */
+        void stopWaiting() {
+            waiting = false;
+            removeCallbacks(this);
+        }
+    }
 }
